A viewer who swipes away from the teacher's page stops following the teacher. Every later page turn only shows a tip, and the viewer has to come back by hand. Some viewers, for example on a shared or passive screen, want the document always to stay on the teacher's page. They need a switch the activity can flip, such as `setFollowTeacher(boolean)`, that keeps them in step with every turn.

Today a flip command that does not load a new document goes to LectureChange. That sets oldPage to the previous teacherPage and teacherPage to the new page, then calls teacherPageChange. teacherPageChange follows the teacher only when oldPage == currentPage, meaning the viewer was still on the teacher's previous page. In that case it calls docTurnPage and hides the tip. Otherwise it calls showCommonTip(true) and leaves the pager alone. So once a viewer swipes to another page, following stops until the viewer is back on the teacher's page. Nothing in the fragment lets the host ask for the opposite behaviour.

I want an opt-in mode the activity can set, with the default off so current behaviour stays exactly as it is. The smallest way in is the condition in teacherPageChange. With the mode on, the pager follows the teacher whatever page the viewer is on, and the tip is hidden just as in the existing follow branch. I also considered forcing currentPage back in onPageSelected, which would stop the viewer from swiping at all. That fights the user's gesture and re-enters the pager listener while it is running. Following only at the teacher's next turn is less intrusive and reuses docTurnPage, which already moves the pager and sets oldPage and currentPage to teacherPage.

Switching the mode on while the viewer is already on another page should not wait for the teacher's next turn. So the setter jumps to teacherPage straight away when currentPage differs and hides the tip. It does this only when the pager exists and has an adapter. Otherwise docTurnPage would call setCurrentItem on a pager with no document, or on a null viewPager before onCreateView has run. In that case the setter only stores the flag. It also checks getActivity() for null before touching the tip, because the host may call it while detached. Switching the mode off only clears the flag and moves nothing. I also add a getter so the host can reflect the state in its UI.

Edge cases. docTurnPage already maps a teacherPage of 0 or below to index 0. The setCurrentItem it triggers runs onPageSelected, which sees teacherPage == currentPage and hides the tip again, so the tip state agrees with the move. A flip that loads a new document goes through docChange and already opens on the teacher's page, so it needs no change. A test should pin down three things. With the mode off, teacher 3→4 and viewer on 5 still leaves the viewer on 5 with the tip shown. With the mode on, the same input moves the pager to index 3, sets currentPage to 4 and hides the tip. Enabling the mode with no adapter set does not throw.

Concretely, take teacher 3→4 with the viewer on 5. Today that gives oldPage 3 and currentPage 5, so no move and showCommonTip(true). With follow on, the pager goes to index 3, currentPage becomes 4, oldPage becomes 4, and showCommonTip(false) is called. Now take a viewer on 3 with the teacher on 6 who turns the mode on. The pager goes to index 5 immediately.

@@ -102,6 +102,12 @@
     int totalPage;
     String docPageNum;
     /**
+     * When true, every page turn by the teacher moves the viewer as well, even after the viewer
+     * has swiped to another page; when false, only a viewer still on the teacher's previous page
+     * follows.
+     */
+    private boolean followTeacher = false;
+    /**
      * Overlays created by instantiateItem while docInited is false, collected until the one for
      * currentPage - 1 appears.
      */
@@ -359,11 +365,32 @@
     /**
      * 老师换页关闭公告牌
      */
+    /**
+     * Turns always-follow mode on or off; turning it on brings a viewer who has swiped away back
+     * to the teacher's page at once, if a document is loaded.
+     */
+    public void setFollowTeacher(boolean follow) {
+        followTeacher = follow;
+        if (!follow || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (currentPage != teacherPage) {
+            docTurnPage();
+            if (getActivity() != null) {
+                ((MainScene) getActivity()).showCommonTip(false);
+            }
+        }
+    }
+
+    public boolean isFollowTeacher() {
+        return followTeacher;
+    }
+
     private void teacherPageChange() {
         // oldPage holds the teacher's previous page; for example, with the teacher flipping from 3
         // to 4 and the viewer on 3, the pager follows to 4 and the tip is hidden, but a viewer on
-        // 5 stays there and sees the tip.
-        if (oldPage == currentPage) {
+        // 5 stays there and sees the tip, unless followTeacher is set, which always follows.
+        if (followTeacher || oldPage == currentPage) {
             docTurnPage();
             ((MainScene) getActivity()).showCommonTip(false);
         } else {
